If a connector is shut down while its connection attempt is still in progress and that attempt then succeeds, the listener is told the link has opened, even though the owner has already let go of it. After a shutdown, a late connection, over Bluetooth or TCP, should be closed quietly with no open or close callback, so screens don't react to a dead connector.

Once the connect step succeeds, both workers go straight on: they set isrunning to true, take the two streams and call listen.onOpen(). Nothing between the connect and the callback asks whether the connector is still wanted. The first stop check after that point is the loop condition with thread.isInterrupted(), and by then the listener has already heard that the link is up. A blocked connect can last for seconds and an interrupt does not reliably break it, so a shutdown in that window is quite possible. DeviceDataActivity calls shutdown() on its connector and also builds new ones from a Bluetooth device, so a stale onOpen there could probably be mistaken for news from the replacement.

The cause is that shutdown() has nothing to act on yet. I rely on it clearing autorepeatconnect first and then calling close(), which is synchronized on the connector and does nothing while isrunning is false. The worker then raises isrunning after that call has come and gone. So the worker itself has to look at autorepeatconnect after connecting, drop the fresh socket and return.

A bare check ahead of the assignment would only narrow the gap, since shutdown could still slip in between the two. I put the check, the isrunning assignment, the stream setup and onOpen in one block synchronized on IH1Connector.this, the same lock close() takes. Either the worker gets there first and the shutdown finds a running link to close, or the shutdown gets there first and the worker sees the cleared flag. Keeping onOpen inside also means onClose cannot overtake it from another thread. The price is that a shutdown arriving during onOpen waits for the callback to return, so a listener must not block there on the thread that is shutting down. I considered testing thread.isInterrupted() instead, but the flag is the more direct record of the request and is safely visible under the lock.

Take a TCP connect that completes two seconds after start, with shutdown called at one and a half. Today isrunning becomes true, onOpen fires, the loop with count at 0 is skipped because the thread is interrupted, and the link is then torn down, probably with an onClose as well. With the check, autorepeatconnect is false, the socket is closed and set to null, isrunning stays false and the listener hears nothing. Without a shutdown the flag is true, and the same assignments and onOpen run in the same order as before.

If closing the unwanted socket throws, the surrounding try handles it; its handler should return without retrying because the flag is cleared, and its close() has no running link to report. A failure while taking the streams still leaves the block as an exception, as it does now. A test should hold a connect open, call shutdown, let the connect finish, and assert that neither onOpen nor onClose arrives and that the peer sees the socket close. A second one should confirm that an ordinary connect still gives exactly one onOpen.

@@ -145,11 +145,21 @@
 							continue;
 						}
 						try {
-							isrunning = true;
-							writer = btsocket.getOutputStream();
-							reader = btsocket.getInputStream();
-							if (listen != null)
-								listen.onOpen();
+							// Same lock as close(), so a shutdown() either finds the link running
+							// or is noticed here.
+							synchronized (IH1Connector.this) {
+								// shutdown() came while connect() was blocked: drop the late
+								// connection without telling the listener.
+								if (!autorepeatconnect) {
+									btsocket.close();
+									return;
+								}
+								isrunning = true;
+								writer = btsocket.getOutputStream();
+								reader = btsocket.getInputStream();
+								if (listen != null)
+									listen.onOpen();
+							}
 							int count = 0;
 							byte[] buf = new byte[4096];
 							// read() returns -1 when the peer closes, which ends the loop; that
@@ -199,11 +209,20 @@
 							continue;
 						}
 						try {
-							isrunning = true;
-							writer = socket.getOutputStream();
-							reader = socket.getInputStream();
-							if (listen != null)
-								listen.onOpen();
+							synchronized (IH1Connector.this) {
+								// As for Bluetooth: a connection that completes after shutdown()
+								// is dropped unreported.
+								if (!autorepeatconnect) {
+									socket.close();
+									socket = null;
+									return;
+								}
+								isrunning = true;
+								writer = socket.getOutputStream();
+								reader = socket.getInputStream();
+								if (listen != null)
+									listen.onOpen();
+							}
 							int count = 0;
 							byte[] buf = new byte[4096];
 							while (count >= 0 && !thread.isInterrupted()) {
